The signature and photo rows can only show one highlighted item: each row compares its own key with a single selected value, a String id for signatures and a Uri for photos. Screens that let the user pick several signatures or photos at once, for example to delete or attach them together, cannot mark more than one row. Rows should also be able to take a group of selected keys and highlight every row whose key is in the group. The existing single-selection behaviour, and the two current ways of building rows, must keep working exactly as today.

Today the row content holds a single `selected` value typed as `Comparable`, and each branch of `e` derives `isSelected` from it. Kind 0 compares `imageEntry.id` with `(String) this.selected` through `G1.j_2.a`. The default branch compares `photo.uri` with `(Uri) this.selected` the same way. The result is handed to `SignatureScreens.SignaturePad` or `SignatureScreen2.PhotoThumbnail`. So at most one row per list can come out selected. The header comment says so too: selected must be a String id for kind 0 and a Uri for other kinds.

That is the gap. Nothing else in the row depends on selection being single. The remembered `ItemAction` and `ActionThunk` callbacks are keyed on `editor` and the item through `composer.h`. The select action is built per item. Only the way `isSelected` is computed stops a multi-select screen from reusing this class.

The two known constructions are `new ItemRowContent(signatures, this.selectedId, this.editor, 0)` for the signature grid and `new ItemRowContent(pending, uri, viewModel, 1)` for photos. Both must keep compiling and behaving the same. The public constructor therefore keeps its signature and meaning.

I considered widening the `selected` field from `Comparable` to `Object`, so that a caller could pass either a key or a collection. That changes the type of a public field, and anything that reads it as a `Comparable` would break. It would also hide two modes behind one loosely typed value.

A second public constructor taking a `Collection` in place of the `Comparable` has its own problem. A call that passes a literal null would then be ambiguous and fail to compile.

I go with a separate `Set selectedKeys` field, left null in the existing single mode. The public constructor delegates to a private five-argument constructor with that field null. A static factory, `withSelection(List items, Collection selectedKeys, EditorViewModel editor, int kind)`, builds the multi mode and passes null for `selected`. Callers must name the factory to use the feature.

The decision moves into one private helper, `isKeySelected(Object key)`. If `selectedKeys` is non-null it answers with `contains(key)`. Otherwise it does exactly what the branches do now. For kind 0 it calls `G1.j_2.a((String) key, (String) this.selected)`, and for other kinds `G1.j_2.a((Uri) key, (Uri) this.selected)`. The existing comparison keeps the same argument types and the same casts. A caller that sets `selected` to something of the wrong type still fails at the same cast as before, just one call deeper.

In the branches, the `isSelected` locals become `isKeySelected(imageEntry.id)` and `isKeySelected(photo.uri)`. They still sit between the `composer.V` group markers that were there before. I add no `composer.V` or `composer.p` calls, so the bracket pairing the comment in kind 0 warns about is untouched. The local is still named `isSelected`. Java keeps method and variable names apart, but I give the helper a different name so the two are not confused when read.

The factory copies the keys into a `HashSet`. The copy gives constant-time lookups, which matters because every visible row checks membership each time its body runs. A caller handing in a `List` of ids would otherwise pay a linear scan per row. The copy also means rows built from one instance cannot change under a caller that later mutates its own collection mid-frame. A new selection simply means building a new instance, as a new single selection does today.

A null collection becomes an empty set, so "nothing selected" works naturally in multi mode. It does not fall back to single mode with a null `selected`. Keys are compared with `equals` through `HashSet`. That is right for String ids, and probably for Uri values as well, since Uri implements value equality.

Some examples. In single mode with kind 0 and `selected` equal to "a", rows whose entry ids are "a", "b" and "c" give true, false, false. That is the same before and after, since the helper takes the existing comparison path. With `withSelection(entries, ["a", "c"], editor, 0)` the same rows give true, false, true. Before this change no construction could yield that.

For photos, `withSelection(photos, null, editor, 1)` marks every thumbnail unselected. A set holding one photo's Uri marks only that thumbnail.

Skipping works the same in both modes. The body still runs unless `changed & 147` equals 146 and `composer.B()` is true. Selection lives in the lambda instance, not in the change bits. So a changed selection probably reaches the rows the same way a changed single id does today, through the lazy list being given a new content instance. That is existing behaviour and I leave it alone.

I update the class header comment to describe the second mode, and add a doc comment on the factory saying which key type each kind expects. The imports need `Collection`, `HashSet` and `Set` next to `List`.

Tests should pin down several things. The existing constructor still highlights exactly the one matching row for both kinds. `withSelection` highlights every matching row and none of the others. A null or empty collection highlights nothing. Mutating the passed collection after construction does not change what `isKeySelected` returns.

@@ -3,26 +3,58 @@
  * delete actions, and any other kind shows a Photo as a PhotoThumbnail with a select action. Each
  * run folds change bits for the item scope and index into changed, skips the body when those bits
  * and composer.B() allow it, and otherwise builds the row with callbacks remembered in the
- * composer. selected must be a String id for kind 0 and a Uri for other kinds.
+ * composer. selected must be a String id for kind 0 and a Uri for other kinds. Rows built with
+ * withSelection instead mark every item whose key (String id or Uri, by kind) is in the given
+ * collection, so several rows can be highlighted at once.
  */
 package app.signature;
 
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemRowContent extends G1.k_2 implements F1.g_2 {
     public final int kind;
     public final List items;
     public final Comparable selected;
+    // Null in single-selection mode; otherwise the keys of every selected row.
+    public final Set selectedKeys;
     public final EditorViewModel editor;
 
     public ItemRowContent(List items, Comparable selected, EditorViewModel editor, int kind) {
+        this(items, selected, null, editor, kind);
+    }
+
+    private ItemRowContent(List items, Comparable selected, Set selectedKeys, EditorViewModel editor, int kind) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selected = selected;
+        this.selectedKeys = selectedKeys;
         this.editor = editor;
+    }
+
+    /**
+     * Builds rows that mark every item whose key is in selectedKeys: String ids for kind 0 and
+     * Uris for other kinds. The keys are copied, so later changes to the passed collection do not
+     * reach rows built from this instance; a null collection selects nothing.
+     */
+    public static ItemRowContent withSelection(List items, Collection selectedKeys, EditorViewModel editor, int kind) {
+        Set keys = selectedKeys == null ? new HashSet() : new HashSet(selectedKeys);
+        return new ItemRowContent(items, null, keys, editor, kind);
+    }
+
+    private boolean isKeySelected(Object key) {
+        if (this.selectedKeys != null) {
+            return this.selectedKeys.contains(key);
+        }
+        if (this.kind == 0) {
+            return G1.j_2.a((String) key, (String) this.selected);
+        }
+        return G1.j_2.a((Uri) key, (Uri) this.selected);
     }
 
     @Override
@@ -50,7 +82,7 @@
                     // Each composer.V call in this branch is closed by a later composer.p(false),
                     // nested like brackets; keep them paired when adding or removing steps.
                     composer.V(-878558236);
-                    boolean isSelected = G1.j_2.a(imageEntry.id, (String) this.selected);
+                    boolean isSelected = isKeySelected(imageEntry.id);
                     composer.V(-721075989);
                     EditorViewModel editor = this.editor;
                     boolean invalid = composer.h(editor) | composer.h(imageEntry);
@@ -94,7 +126,7 @@
                 if ((changed & 147) != 146 || !composer.B()) {
                     Photo photo = (Photo) this.items.get(index);
                     composer.V(-1353489169);
-                    boolean isSelected = G1.j_2.a(photo.uri, (Uri) this.selected);
+                    boolean isSelected = isKeySelected(photo.uri);
                     composer.V(1064718801);
                     EditorViewModel editor = this.editor;
                     boolean invalid = composer.h(editor) | composer.h(photo);
